Every page opened through WebViewActivity is locked to portrait, even content that is much better viewed sideways, such as a video or a wide table on an event page. The configuration-change handler already has a landscape branch, but it only logs and can never be reached. Callers should be able to choose, per launch, to let a page follow the device orientation and fill the screen while it is in landscape. Pages launched the way they are today must keep behaving exactly as they do now.

Right now onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT for every instance, unconditionally, before it reads anything from the intent. The launch method only has three things to put into the intent: the URL, the title and the analytics flag. No caller can ask for anything else. At the bottom of the class, onConfigurationChanged checks for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT but only writes a log line in each case. Its own comment admits that portrait is forced in onCreate, so the landscape branch is effectively dead. Every web page in the app is therefore portrait-only, whatever it contains.

The content behind these pages varies. The app opens learning material, an activity area, an app list and a message centre, and the activity area is launched with the analytics flag on. That is exactly the kind of page that may embed a video or a wide banner. What I want is an opt-in per launch. Existing call sites keep the portrait lock, and a caller that knows its page benefits from rotation can lift it. Once the page is sideways it should also drop the status bar, because a landscape phone screen is short and the status bar eats a noticeable share of it.

I carry the choice the same way the other options travel, as a boolean intent extra named "webview_rotation" next to "webview_url", "webview_title" and "mobclick". The existing four-argument launch keeps its exact signature and forwards to a new five-argument launch with false. Its current callers keep compiling and start the activity with an intent that differs only by one extra set to false. In onCreate, getBooleanExtra with a default of false also covers an intent built by hand without the extra, so it gets the old lock too.

For the unlocked case I use SCREEN_ORIENTATION_USER, not SENSOR or FULL_SENSOR. USER follows the device but respects the rotation lock the person has set in the system. A page that spins around while the user lies in bed with auto-rotate turned off would be a regression in feel. The choice goes into the single setRequestedOrientation call that already sits in onCreate, now driven by the extra, so there is still exactly one place that decides the lock.

Full screen is handled by a small private helper, updateFullscreen, which takes a Configuration orientation value. It wants full screen only when rotation is allowed and the orientation is ORIENTATION_LANDSCAPE. Anything else means the normal window, including ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED. A private field, fullscreen, remembers the current state, so a repeated callback with the same orientation returns early and never touches the window. That early return matters for the default path. A portrait-locked page calls the helper from onCreate with a non-landscape orientation, the wanted state equals the initial false, and the window is left exactly as it is today.

There is a keyboard subtlety. onCreate sets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN, and a window with FLAG_FULLSCREEN does not honour adjustResize. A text field in a landscape page could end up hidden under the keyboard. So when the helper enters full screen it switches the soft input mode to SOFT_INPUT_ADJUST_PAN with the same STATE_HIDDEN. When it leaves full screen it clears FLAG_FULLSCREEN and puts back the exact ADJUST_RESIZE | STATE_HIDDEN combination that onCreate sets. Portrait therefore always ends up with the original keyboard behaviour.

The helper has to be called from two places, because I cannot be sure how the manifest declares this activity. The comment on onConfigurationChanged says Android only calls it for configuration changes the manifest declares as handled. If orientation and screen size are declared there, a rotation arrives in onConfigurationChanged, so I call updateFullscreen(newConfig.orientation) after the existing log branches and leave those logs as they are. If they are probably not declared, a rotation recreates the activity and onConfigurationChanged never runs. For that path onCreate calls updateFullscreen with getResources().getConfiguration().orientation, right after the intent extras are read and after the soft input mode has been set, so the helper's own soft input choice is the one that sticks.

Recreation brings up an edge case with saved state. The fullscreen field is not saved in onSaveInstanceState, and it should not be. A recreated activity gets a fresh window without FLAG_FULLSCREEN, so starting from false is accurate. The call in onCreate then brings the window into line with whatever orientation the new instance starts in. The rotation choice itself needs no saving either, since it lives in the intent, which Android hands back to the recreated activity just as it does for the URL. The saved WebView state still goes through restoreState unchanged, so rotating does not reload the original URL.

Here is one example under both versions. With launch(activity, activityUrl, "活动专区", true) on a phone held upright, the current code requests PORTRAIT and never looks at the window again. The new code puts "webview_rotation" as false into the intent, reads rotationAllowed as false, requests PORTRAIT, and calls updateFullscreen(ORIENTATION_PORTRAIT). That computes wanted as false, equal to fullscreen, and returns. The window flags and the soft input mode are the same as before.

Now suppose a caller uses the five-argument launch with allowRotation true and the user turns the phone sideways with auto-rotate on. Today there is no such launch and the page simply stays portrait. With the new lines the requested orientation is USER and the activity follows the device. In the handled-configuration case, onConfigurationChanged gets ORIENTATION_LANDSCAPE, logs as before, and updateFullscreen sets FLAG_FULLSCREEN and ADJUST_PAN. Turning back upright delivers ORIENTATION_PORTRAIT, which clears the flag and restores ADJUST_RESIZE. If auto-rotate is off, USER keeps the page in the user's locked orientation, and the helper sees only portrait.

A few things I am deliberately not changing. The back key still walks the web history and then falls back to the default behaviour. Leaving full screen is tied only to orientation, not to back, because forcing portrait on back would leave the page locked until it is relaunched. The handler, the analytics flag and the instance bookkeeping do not interact with orientation at all. The comment in onConfigurationChanged claims that portrait is forced in onCreate and the header comment says nothing about orientation, so I rewrite them to describe the opt-in. I also add a short comment to each new field and method, in the style the class already uses for its fields.

For tests, the most important check is the default. An activity started through the four-argument launch must report SCREEN_ORIENTATION_PORTRAIT as its requested orientation, and FLAG_FULLSCREEN must not be set on its window after onCreate. With the rotation extra true, the requested orientation should be SCREEN_ORIENTATION_USER.

Rotation itself needs its own cases. Delivering a landscape configuration to onConfigurationChanged should set FLAG_FULLSCREEN and the pan soft input mode. Delivering a portrait one afterwards should clear the flag and bring back ADJUST_RESIZE | STATE_HIDDEN. A recreated activity that starts in landscape with the extra set should come up full screen straight from onCreate. Finally, delivering the same landscape configuration twice should leave the window state unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WebViewLayout that shows one URL, launched through launch with the URL, a title and an
- * analytics flag as intent extras. onCreate builds the layout, hands it the handler and the flag,
- * then either restores the page from saved state or loads the URL fresh. Lifecycle events pause,
+ * Hosts a WebViewLayout that shows one URL, launched through launch with the URL, a title, an
+ * analytics flag and, optionally, a rotation flag as intent extras. onCreate builds the layout,
+ * hands it the handler and the flag, then either restores the page from saved state or loads the
+ * URL fresh. Pages stay locked to portrait unless the rotation flag is set; then they follow the
+ * device and show full screen while in landscape. Lifecycle events pause,
  * resume and stop the layout in step with the activity, and onSaveInstanceState feeds the restore
  * path. The back key walks the page history before falling back to the default finish. A static
  * field points to the most recently created instance and is cleared only by that same instance.
@@ -33,6 +35,16 @@
     private String url;
     private String title;
     private boolean mobclickEnabled = false;
+    /**
+     * True when the caller lets the page follow the device orientation; false keeps the page
+     * locked to portrait.
+     */
+    private boolean rotationAllowed = false;
+    /**
+     * Whether the window currently hides the status bar, so repeated configuration callbacks do
+     * not re-apply the same window flags.
+     */
+    private boolean fullscreen = false;
     private WebViewLayout webLayout;
     /**
      * Created at construction, before onCreate, so it is non-null when passed to the layout.
@@ -40,10 +52,21 @@
     private Handler handler = new WebViewHandler(this);
 
     public static void launch(Context context, String url, String title, boolean mobclick) {
+        launch(context, url, title, mobclick, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but when allowRotation is true the page is not locked to
+     * portrait: it follows the device (respecting the user's rotation lock) and shows full screen
+     * in landscape, which suits video and wide content.
+     */
+    public static void launch(Context context, String url, String title, boolean mobclick,
+                              boolean allowRotation) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("webview_url", url);
         intent.putExtra("webview_title", title);
         intent.putExtra("mobclick", mobclick);
+        intent.putExtra("webview_rotation", allowRotation);
         context.startActivity(intent);
     }
 
@@ -51,7 +74,11 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Rotation is opt-in per launch; without the extra the page stays locked to portrait.
+        rotationAllowed = getIntent().getBooleanExtra("webview_rotation", false);
+        setRequestedOrientation(rotationAllowed
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         webLayout = new WebViewLayout(this);
         setContentView(webLayout.getLayout());
         instance = this;
@@ -61,6 +88,9 @@
         title = getIntent().getStringExtra("webview_title");
         // A missing extra defaults to false.
         mobclickEnabled = getIntent().getBooleanExtra("mobclick", false);
+        // When the manifest does not handle orientation changes, a rotation recreates the
+        // activity, so the window mode is derived here from the orientation it starts in.
+        updateFullscreen(getResources().getConfiguration().orientation);
 
         webLayout.setHandler(handler);
         webLayout.setMobclick(mobclickEnabled);
@@ -122,8 +152,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Android calls this only for configuration changes the manifest declares as handled; here
-        // it just logs, and portrait is forced in onCreate.
+        // Android calls this only for configuration changes the manifest declares as handled.
+        // Portrait-locked pages never reach the landscape branch; pages launched with rotation
+        // allowed switch in and out of full screen here without being recreated.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             Log.i("横屏", "横屏");
@@ -131,6 +162,30 @@
             //竖屏
             Log.i("竖屏", "竖屏");
         }
+        updateFullscreen(newConfig.orientation);
+    }
+
+    /**
+     * Shows the page full screen while rotation is allowed and the device is in landscape, and
+     * restores the normal window otherwise. Full screen windows ignore adjustResize, so the soft
+     * input mode switches to adjustPan there to keep a focused field above the keyboard.
+     */
+    private void updateFullscreen(int orientation) {
+        boolean wanted = rotationAllowed && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (wanted == fullscreen) {
+            return;
+        }
+        fullscreen = wanted;
+        Window window = getWindow();
+        if (wanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 
 }
